Touching the value picker can only select whatever number the finger position happens to map to, so a price or quantity that moves in fixed increments comes out as an arbitrary fraction. Let a screen give the picker an increment, counted from the start of the range, so that touches land on the nearest allowed value within the range. Pickers without an increment must behave as they do today.

At present `setXLocation` hands the result of `pixelToValue` straight to `setXValue`, so the selected number is as fine-grained as the touch coordinate. The two listener paths in `onTouchEvent` then do their own conversion: they call `pixelToValue(getXLocation())` once for the listener's `format` and once for `value`. Nothing in any of these places knows about an increment, so a caller could only round the number after the fact, while the cursor would still sit at the unrounded spot.

The rounding belongs in `setXLocation`, because every touch that moves the cursor passes through it. I don't want it inside `pixelToValue`: the tests in `onTouchEvent` compare that result with `xAxisStart` and `xAxisEnd`, and a touch just outside the range could round back inside and start being accepted. The listener paths need attention too, since converting the cursor position back to a value would undo the rounding. Rounding that second result again is tempting, but the position is probably a whole pixel, and with an increment finer than a pixel it could land on a neighbouring one. With an increment set, I use `cursorValue` directly, which `setXValue` should have just stored; the listener, `value` and the cursor then share one number.

Take a range of 0 to 100 with an increment of 5 and a touch that maps to 52.3. Today `setXValue` receives 52.3. With the increment, 52.3 / 5 is 10.46, which rounds to 10, so it receives 50 and the listener formats 50. Now take 0 to 10 with an increment of 3 and a drag that maps to 11. The nearest count is 4, which would give 12, outside the range. Only 3 whole increments fit, so the count is capped there and the result is 9. A drag before the start is held at count 0, the start itself.

Plain double arithmetic is a trap here. For 0 to 0.3 in increments of 0.1, 0.3 / 0.1 comes out just below 3, so flooring it would make the end unreachable, and 3 * 0.1 gives 0.30000000000000004, which a listener might print. Doing the count of whole increments and the final sum in `BigDecimal.valueOf` terms avoids both, and the class already works with `BigDecimal`.

The increment defaults to 0, meaning off, and any non-positive number also counts as off. In that state the value passes through untouched and the listener paths evaluate the same expression as now. Values a screen sets itself through `setXValue` are not rounded, because the caller chose them deliberately. Tests should pin down the 50 and 9 results, that 0.3 is reachable and exact, that the listener's argument equals `getValue()` when an increment is set, and that with none set the reported value is still the converted cursor position.

@@ -517,14 +517,46 @@
     }
 
     /**
-     * Moves the cursor to the value at the given x position.
+     * Moves the cursor to the value at the given x position, or to the step nearest to it if a
+     * step is set.
      * @param xLocation The x-coordinate of the touch location.
      */
     public void setXLocation(double xLocation) {
         // Goes through setXValue, so displayText becomes the unformatted value until a listener
         // overwrites it.
-        setXValue(pixelToValue(xLocation));
-
+        setXValue(snapToStep(pixelToValue(xLocation)));
+
+    }
+
+    /**
+     * Distance between selectable values, counted from xAxisStart; 0 leaves touches unsnapped.
+     */
+    private double valueStep = 0;
+
+    /**
+     * Set the step that touched values snap to. Values passed to setXValue are not snapped.
+     * @param valueStep The distance between selectable values, 0 or less for no snapping.
+     */
+    public void setValueStep(double valueStep) {
+        this.valueStep = valueStep;
+    }
+
+    private double snapToStep(double rawValue) {
+        if (!(valueStep > 0)) {
+            return rawValue;
+        }
+        // BigDecimal keeps decimal steps exact, e.g. 0..0.3 holds three steps of 0.1, not two.
+        BigDecimal start = BigDecimal.valueOf(xAxisStart);
+        BigDecimal step = BigDecimal.valueOf(valueStep);
+        long lastStep = BigDecimal.valueOf(xAxisEnd).subtract(start).divideToIntegralValue(step).longValue();
+        long nearestStep = Math.round((rawValue - xAxisStart) / valueStep);
+        nearestStep = Math.max(0, Math.min(lastStep, nearestStep));
+        return start.add(step.multiply(BigDecimal.valueOf(nearestStep))).doubleValue();
+    }
+
+    private double getTouchedValue() {
+        // A snapped value is taken as stored, because going back through pixels could lose the step.
+        return valueStep > 0 ? cursorValue : pixelToValue(getXLocation());
     }
 
 
@@ -589,8 +621,8 @@
                         if (clickListener
                                 !=null) {
                             this.setXLocation(event.getX());
-                            displayText = clickListener.format(pixelToValue(getXLocation()));
-                            value = pixelToValue(getXLocation());
+                            displayText = clickListener.format(getTouchedValue());
+                            value = getTouchedValue();
                             // This break leaves the switch, so invalidate below still runs.
                             break;
                         }
@@ -608,8 +640,8 @@
                         !=null) {
                     this.setXLocation(event.getX());
                     displayText = scrollListener
-                    .format(pixelToValue(getXLocation()));
-                    value = pixelToValue(getXLocation());
+                    .format(getTouchedValue());
+                    value = getTouchedValue();
                     break;
                 } else {
                     if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop) {
